The tutorial tests only check Next in one direction. They show that the overlay grant alone is not enough, and that turning the overlay switch off hides Next. Nothing checks the reverse cases: the exemption without the overlay grant, or turning the battery switch off. Both sides of the gate should be covered.

Today `nextShowsWithBothSwitchesOnAndOpensMain` grants overlay permission through `ShadowSettings.setCanDrawOverlays(true)` before building `TutorialOneActivity`. It asserts that Next is `View.GONE` until the battery exemption is granted and the battery switch is turned on, and then `View.VISIBLE`. Its comment says turning either switch off hides Next again, but only the overlay switch is ever turned off. The mirror case is also untested: exemption granted, overlay permission missing. A regression that let the battery side alone reveal Next would pass the whole class.

I want to keep to the style the file already uses rather than invent new helpers. The existing test is the right place for the battery-switch-off check, because it already has both grants in place and ends by clicking Next. In there I turn the battery switch off, expect `View.GONE`, turn it back on and expect `View.VISIBLE`. Only then does the existing overlay toggle run, so the later steps still start from the same state. The missing-overlay case needs a fresh activity with a different grant, so it gets its own test. It calls `exemptFromBatteryOptimisation()` before the build, which mirrors how the overlay grant is set up front in the existing test.

In the new test, overlay permission stays at Robolectric's reset default of not allowed. Next should be `View.GONE` right after setup. It should still be `View.GONE` after both `getIgnoreBatterySwitch()` and `getOverlaySwitch()` are set checked. Checking the overlay switch raises its dialog, as other tests show, but nothing here clicks it, so no settings activity matters.

As examples: with the exemption granted and overlays denied, Next is GONE under the current code and is expected to stay GONE. In the existing test, after Next becomes VISIBLE, turning the battery switch off should give GONE, and turning it back on should give VISIBLE again. The rest of that test (overlay off gives GONE, overlay on, click Next, `first` stored false, MainActivity started) is unchanged.

@@ -96,6 +96,11 @@
         exemptFromBatteryOptimisation();
         tutorial.getIgnoreBatterySwitch().setChecked(true);
         assertEquals(View.VISIBLE, tutorial.getNextButton().getVisibility());
+        tutorial.getIgnoreBatterySwitch().setChecked(false);
+        // Turning the battery switch off hides Next; turning it back on shows it again.
+        assertEquals(View.GONE, tutorial.getNextButton().getVisibility());
+        tutorial.getIgnoreBatterySwitch().setChecked(true);
+        assertEquals(View.VISIBLE, tutorial.getNextButton().getVisibility());
         tutorial.getOverlaySwitch().setChecked(false);
         // Turning either switch off hides Next again.
         assertEquals(View.GONE, tutorial.getNextButton().getVisibility());
@@ -104,6 +109,18 @@
         // Next stores first as false before opening MainActivity.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(tutorial).getBoolean("first", true));
         assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextStaysHiddenWithoutOverlayPermission() {
+        // Only the exemption is granted; overlays stay disallowed.
+        exemptFromBatteryOptimisation();
+        TutorialOneActivity tutorial = Robolectric.buildActivity(TutorialOneActivity.class).setup().get();
+        assertEquals(View.GONE, tutorial.getNextButton().getVisibility());
+        // Both switches on still leave Next hidden while overlay permission is missing.
+        tutorial.getIgnoreBatterySwitch().setChecked(true);
+        tutorial.getOverlaySwitch().setChecked(true);
+        assertEquals(View.GONE, tutorial.getNextButton().getVisibility());
     }
 
     @Test
